A subpage built from a saved location can only open with the state stored in that location. Callers returning to a page should be able to pass additional arguments for that visit, overriding saved values where keys clash, without altering the location's stored state. Existing calls must behave as before.

fromLocation takes only a SubpageLocation and assigns location.savedState directly to args. A caller who wants to reopen a saved page with something new, such as a different anchor, has no way to say so in the call. The caller can change args on the result afterwards, but args is then the same Bundle instance as location.savedState. Writing a value into it therefore also rewrites the saved location, and a later return to that location would pick up a value meant for one visit only.

I add an optional extraArgs parameter to fromLocation and do the merge where args is set. Leaving the merge to callers would make each of them remember to copy the bundle first, which is the step that is easy to miss. When extraArgs is given, I copy the saved state into a new Bundle and then call putAll with the extras, so the caller's value wins for a key that is in both. That order fits the purpose, because the extras describe the current visit and the saved state describes an earlier one. When extraArgs is null, args remains location.savedState itself, so current callers get the same instance as today. The default value keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument method available to any Java caller.

Take a saved state of scroll=120 and filter="all". Today fromLocation sets args to just those two entries. With extras of scroll=0 and anchor="m7", args becomes scroll=0, filter="all" and anchor="m7", while location.savedState still holds scroll=120 and filter="all".

If the saved state is null, the merge starts from an empty Bundle and args holds just the extras. An empty extras bundle gives a copy with the saved entries. The copy is shallow, so a nested Bundle value is still shared with the location; that is acceptable, since the merge only replaces top-level entries. A test should pin down the instance identity without extras, the precedence on a clashing key, the null saved state, and that the location's bundle is unchanged after a merge. The position is still copied from the location in every case.

@@ -91,7 +91,12 @@
             }
         }
 
-        fun fromLocation(location: SubpageLocation): SubpageData {
+        /**
+         * Entries of extraArgs are laid over the saved state, so they win for keys present in both.
+         * Without extraArgs the location's saved state is used as it is.
+         */
+        @JvmOverloads
+        fun fromLocation(location: SubpageLocation, extraArgs: Bundle? = null): SubpageData {
             val pageDef = IMPageDef.findPageDef(location.name)
             val constructor = pageDef?.pageInfo?.getConstructor()
             // The location's own class-name function is used when it yields a non-empty name for
@@ -110,8 +115,15 @@
                 }
             ).apply {
                 // The saved state becomes the args for the next fragment, and the location's
-                // position is carried over.
-                args = location.savedState
+                // position is carried over. With extraArgs the saved state is copied first, so the
+                // location's own bundle is not written to.
+                args = if (extraArgs == null) {
+                    location.savedState
+                } else {
+                    val merged = location.savedState?.let { Bundle(it) } ?: Bundle()
+                    merged.putAll(extraArgs)
+                    merged
+                }
                 position = location.position
             }
         }
